Choosing a state from the dropdown by tapping its label does not always reach the registered address listener. If no field in the form has focus at that moment, nothing is reported, and the listener is left with the old state. Such a pick should be reported straight away. Picks made while a field has focus should still be reported once, when focus leaves the form. Selections made by setAddress or a street suggestion must not count as picks.

After disableFields, the state dropdown should no longer open until setUpFocusListeners is called again; today it still opens and changes the address.

The form tells its AddressListener about changes through one route only, the shared OnFocusChangeListener. It calls onAddressChanged when a field has just lost focus and hasNoFocus is true. That works for typed text, because a field needs focus before anyone can type in it, so every typed change is followed by a focus loss sooner or later.

The state spinner breaks that assumption. Its label has its own click listener, which calls stateSpinner.performClick(). The label takes the touch, so the spinner behind it does not gain focus, and performClick only opens the dropdown. The comment on setUpFocusListeners says the spinners take focus on tap, but that holds only for a tap that reaches the spinner itself, not for one on the label.

When another field is focused, the gap is hidden. Say the cursor is in the city field and the user picks Texas. City still has focus, and when it eventually loses it, getAddresss reads the spinner and the new state goes out with everything else. When nothing is focused, no focus loss follows. The spinner's onItemSelected does run, but its body only stores stateName in a local variable and never uses it.

Take a concrete case. The form shows Ohio, the listener has been told Ohio, and the user has left the form so that no field is focused. The user taps the state label and picks Texas, at position 43 for the sake of the example. Under the present lines onItemSelected(43) has no effect, and the listener keeps Ohio until some later visit to a field ends. With the change, the same event sends one onAddressChanged whose address says Texas.

The obvious small fix is to call requestFocus on the spinner before performClick, so the existing route would pick it up. I don't want that. The report would still wait until focus moves off the spinner, so a user who picks a state and stops there leaves the listener just as stale. It would also pull focus away from whichever text field the user was in.

So I report from onItemSelected, which is where a selection change actually becomes known. The difficulty is that this callback does not say who caused the change. It also runs after the first layout, after setAddress moves the spinner, and after a street suggestion moves it. If each of those produced a report, the owner would hear about an address it had just supplied, and an owner that answers by calling setAddress could be drawn into needless extra work.

To tell them apart I keep handledStatePosition, the last position the form has already accounted for. Both programmatic paths go through a small selectState helper, which records the position before calling setSelection. When the spinner later announces that position, it matches and nothing is sent. A user's pick arrives with a different position and is recognised. If setAddress moves the spinner to position 5, onItemSelected(5) stays silent, and a later pick at 43 does not.

The field starts at AdapterView.INVALID_POSITION, and the first selection to arrive while it has that value is adopted silently. This covers the initial selection after layout. It also covers a selection that the framework restores before the first layout, for example after a rotation: the spinner may open at 43 instead of its default, and that is not something the user has just chosen. One narrower case remains. If the owner calls setAddress first and the framework then restores a different state over it, the difference is reported. I find that acceptable, since the form really does hold something other than what the owner supplied.

The decision to report lives in one helper, reportAddressIfUnfocused, used by both the focus listener and the spinner. It keeps the existing conditions: a callback must be set and no field may hold focus. The focus listener keeps its own !hasFocus check, so its behaviour for text fields does not change. A pick made while city is focused still sends nothing immediately and goes out once when focus leaves the form.

The helper also records the spinner's current position before it calls the listener. Selection callbacks arrive with a delay, so a field could lose focus between the pick and its onItemSelected. The focus report would then already carry Texas, and the late callback would send the same address again. With the position recorded, the late callback finds 43 already handled and stays quiet. Recording before the call also means that a listener which calls setAddress from inside onAddressChanged has the last word on the recorded position.

The new route must also respect disableFields, whose comment promises no further onAddressChanged calls from focus changes. Today the method clears the focus listeners and makes the fields unfocusable, but neither step affects the label's click listener. On a disabled form the text fields no longer take the cursor, while the state dropdown still opens and still changes what getAddresss returns. Adding a report there without closing that door would make a disabled form start talking to its listener.

I therefore disable the state spinner in disableFields and have the label check isEnabled before it opens the dropdown. Both are needed, because performClick does not look at the enabled flag, while disabling the view stops touches that land on the spinner outside its label. onItemSelected checks the flag as well, in case the dropdown was already open when the form was disabled. A side effect is that the spinner may be drawn in its disabled look, which suits a form that no longer takes input. The country spinner I leave alone, since its entries probably all carry the same name.

setUpFocusListeners is public and undoes the rest of disableFields by attaching the listeners and restoring touch focus, so it has to enable the state spinner too. NewAddContactFormView calls both methods, and without this a form that is disabled and then set up again would keep a dead dropdown. No signature changes, and its calls to setAddress, setStreet2 and getAddresss compile and behave as before.

Tests should pin down five things. A pick with nothing focused gives exactly one report carrying the new state. A pick with city focused gives none until city loses focus, and then one. Neither setAddress nor a street suggestion produces a report from the spinner's selection callback. After disableFields a tap on the label opens nothing, and after setUpFocusListeners it opens the dropdown again. Finally, the first layout of a fresh form should be silent even with a listener attached, since that is the case a simpler version of this fix would get wrong.

@@ -38,9 +38,17 @@
 public class AddContactAddressForm extends LinearLayout {
 
     /**
-     * Optional. Focus changes are ignored while it is null.
+     * Optional. Focus changes and state picks are not reported while it is null.
      */
     private AddressListener callback;
+
+    /**
+     * Last state position the form has accounted for, either because it set the position itself
+     * or because it has already seen the user's pick. The spinner announces every selection the
+     * same way, so a pick is recognised by differing from this value. It stays invalid until the
+     * first selection is known, which is then adopted without a report.
+     */
+    private int handledStatePosition = AdapterView.INVALID_POSITION;
 
     private BackPressCallbackEditText companyField;
     private PlacesAutoCompleteTextView street1Field;
@@ -100,9 +108,19 @@
         street1Field.setText(address.getStreet1());
         street2Field.setText(address.getStreet2());
         cityField.setText(address.getCity());
-        stateSpinner.setSelection(stateAdapter.findStateIndex(address.getState()));
+        selectState(address.getState());
         postalCodeField.setText(address.getPostalcode());
         countrySpinner.setSelection(countryAdapter.findCountryIndex(address.getCountry()));
+    }
+
+    /**
+     * Moves the state spinner on behalf of the form. The position is recorded first, so the
+     * selection event that follows is not mistaken for a pick by the user.
+     */
+    private void selectState(String state) {
+        int position = stateAdapter.findStateIndex(state);
+        handledStatePosition = position;
+        stateSpinner.setSelection(position);
     }
 
     /**
@@ -147,7 +165,7 @@
             public void onAddressSelected(String street1, String city, String state, String postalCode, String country) {
                 street1Field.setText(street1);
                 cityField.setText(city);
-                stateSpinner.setSelection(stateAdapter.findStateIndex(state));
+                selectState(state);
                 postalCodeField.setText(postalCode);
                 countrySpinner.setSelection(countryAdapter.findCountryIndex(country));
 
@@ -198,7 +216,17 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                final String item = states.get(position).stateName;
+                // The first selection after layout, and those made through selectState, are not
+                // picks by the user.
+                boolean pickedByUser = handledStatePosition != AdapterView.INVALID_POSITION
+                        && position != handledStatePosition;
+                handledStatePosition = position;
+
+                // The label opens the dropdown without giving the spinner focus, so with no field
+                // focused there is no later focus loss that would report this pick.
+                if (pickedByUser && stateSpinner.isEnabled()) {
+                    reportAddressIfUnfocused();
+                }
             }
 
             @Override
@@ -281,16 +309,16 @@
      * One shared listener serves all seven fields. It reports only when a field loses focus and
      * hasNoFocus then finds none of them focused. Moving focus from one field to another in the
      * form reports nothing, while leaving the form reports once. Touch-mode focusability lets the
-     * spinners take focus on tap, so they take part in this tracking.
+     * spinners take focus when they are tapped outside their label. A tap on the state label opens
+     * the dropdown without moving focus, so the state spinner's selection listener covers picks
+     * made while nothing is focused. Also enables the state spinner again after disableFields.
      */
     public void setUpFocusListeners() {
         final OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (callback != null) {
-                    if (!hasFocus && hasNoFocus()) {
-                        callback.onAddressChanged(getAddresss());
-                    }
+                if (!hasFocus) {
+                    reportAddressIfUnfocused();
                 }
             }
         };
@@ -310,11 +338,26 @@
         stateSpinner.setFocusableInTouchMode(true);
         postalCodeField.setFocusableInTouchMode(true);
         countrySpinner.setFocusableInTouchMode(true);
-    }
-
-    /**
-     * Detaches the focus listener and makes every field unfocusable, so no further
-     * onAddressChanged calls come from focus changes.
+
+        stateSpinner.setEnabled(true);
+    }
+
+    /**
+     * Hands the current address to the callback unless a field still has focus, in which case the
+     * report follows when focus leaves the form. The state position is recorded as handled, so a
+     * selection event that arrives late does not report the same address again.
+     */
+    private void reportAddressIfUnfocused() {
+        if (callback != null && hasNoFocus()) {
+            handledStatePosition = stateSpinner.getSelectedItemPosition();
+            callback.onAddressChanged(getAddresss());
+        }
+    }
+
+    /**
+     * Detaches the focus listener, makes every field unfocusable and disables the state spinner,
+     * so no further onAddressChanged calls come from focus changes or state picks. Calling
+     * setUpFocusListeners reverses this.
      */
     public void disableFields() {
         companyField.setOnFocusChangeListener(null);
@@ -332,6 +375,9 @@
         stateSpinner.setFocusable(false);
         postalCodeField.setFocusable(false);
         countrySpinner.setFocusable(false);
+
+        // Losing focusability alone does not stop the dropdown from opening
+        stateSpinner.setEnabled(false);
     }
 
     /**
@@ -447,14 +493,17 @@
             State state = states.get(position);
             holder.label.setText(state.stateName);
 
-            // With more than one entry, a tap on the label opens the spinner. With a single entry
+            // With more than one entry, a tap on the label opens the spinner while it is enabled.
+            // performClick ignores the enabled flag, so it is checked here. With a single entry
             // the listener is set to null explicitly, since a reused view would otherwise keep an
             // earlier listener.
             if (states.size() > 1) {
                 holder.label.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stateSpinner.performClick();
+                        if (stateSpinner.isEnabled()) {
+                            stateSpinner.performClick();
+                        }
                     }
                 });
             } else {
